The balance page's largest test checks the balance, the points, the history entries and the money-out filter in one run, so an early failure hides everything after it. It also leaves gaps. Nothing checks the balance before a payment, and nothing checks that lifting the filter on a paid account brings money in back. The empty-state test never checks that the old entry has left the screen. Please give the balance and the filter separate cases and close these gaps, keeping every existing check, so that a failure points at the behaviour that broke.

The case balancePointsAndFilteredHistory pays a bill and then goes through the whole page: the balance text, the points tile, the status of each entry, the filter sheet and the filtered list. These steps run in sequence, so if the points tile never shows the expected number, the filter is not exercised at all. The name of the failing test then says little about which behaviour broke.

There are also gaps in what is checked. The last assertion of that case is that +Rp50.000 is absent from the filtered list, and the case stops there. On an account with money both in and out, nothing shows that the filter can be lifted again. The other filter test does lift it, but the seed holds money in only, so that test goes from an empty list back to a single entry and never from a narrowed list back to a full one.

The paid account shows the difference. The history holds -Rp24.000 and +Rp50.000, and applying Uang Keluar leaves only -Rp24.000. Suppose a second apply wrongly left the filter on. Under the present lines the case still passes, because it never applies the type twice. Under the new lines the type is applied again and both entries are looked for, so the wait for +Rp50.000 would not be satisfied and the case would fail where the fault is.

The second gap is the balance itself. The present case only sees the page after a payment, where it expects Rp26.000. The comment there gives the arithmetic: 50,000 in and 24,000 out. Without a payment the same account should therefore read Rp50.000. I want a case for that state, because a page that showed Rp26.000 whatever the account had done would satisfy the present balance check, whereas the new case waits for Rp50.000.

That new case also looks at the history. It waits for the seed's +Rp50.000 first, so that the list is loaded, and then scrolls to the end to confirm that -Rp24.000 appears nowhere. The balance reads Rp50.000 and the entry reads +Rp50.000, so the check only separates the two if Screens.text compares the whole text. It probably does, but I should confirm that before relying on this line to prove the balance tile.

I split the paid case in two at the point where the points check ends. The first half keeps the payment, the balance and the points. The second half pays again, opens the page and deals only with the history. The cost is one more payment and one more page opening, which seems fair for two independent results. The second half still waits for Rp26.000 before it looks up rvBalanceHistory, because the lookup uses a non-null assertion and the fragment's view may not exist the moment the activity is up.

The loop over the two entries moves into a helper, assertWholeHistory, because it is now needed both before the filter and after it is lifted. It keeps the same condition, which scrolls by 200 until the entry lies inside the list, and the same assertion that some status is shown and that every shown status reads Berhasil. Running it before the filter matters: it proves that +Rp50.000 was there to be removed, so its later absence means something.

The scan for an absent entry becomes assertNowhere, which takes the entry as a parameter. The filter case passes +Rp50.000 and the unpaid case passes -Rp24.000. It checks at each scroll position and once more at the end, exactly as the present loop does. Both history helpers finish by scrolling to position 0, because the present case already does that before it looks for the filter button, and the second apply needs the same starting point.

Both tests also spell out the same filter steps: tap the button, find DATE_FILTER_DIALOG, pick the type and tap btnApply. They become applyFilter, which also waits for the sheet to close. The tests reach the button differently, one through lbbFilter and the other through the text Filter, so I let the caller pass the button view. Settling on one lookup would be shorter, but it would drop one of the two checks, and a lookup by id may not suit the empty state.

With the sheet's closing awaited in the helper, the later wait in the paid case no longer needs that condition. It still requires balanceHistory to be at Status.SUCCESS, no pending layout on the list, and -Rp24.000 to be present. The sheet is not opened again between the two waits, so checking one after the other asks for as much as checking them together.

After the filter is lifted I do not repeat that wait. The list keeps its old entries until the new load arrives, so -Rp24.000 may be found in the old list, and that is harmless. The entry that decides is +Rp50.000, which the filtered list has just been shown not to hold. Waiting for it while scrolling down can only succeed once the unfiltered history has arrived, so a leftover list cannot make this step pass.

In the empty-state test the present lines wait for Belum ada riwayat saldo and go straight on to lift the filter. A page that drew the empty message over a list still showing +Rp50.000 would pass. I add a wait for that entry to be no longer shown, and the mirror of it after the filter is lifted, when the message itself must go. I test isShown here instead of demanding null, because a page may well hide a view without removing it, and what the user sees is the point.

I considered adding a case for a money-in filter too, but these lines give no label for such an option, and guessing one would tie the test to a text I have not confirmed. The cases here rest only on amounts and labels that the tests already use. What they pin down is the balance before and after a payment, the history narrowed and made whole again, and an empty state that replaces the list and then gives way to it.

@@ -43,7 +43,17 @@
     fun tearDown() = server.stop()
 
     @Test
-    fun balancePointsAndFilteredHistory() {
+    fun balanceAndHistoryBeforeAnyPayment() {
+        val activity = openBalance()
+        val root = activity.window.decorView
+        // The seed's COD payout is all that moved: 50,000 in, nothing out.
+        Screens.text(root, "Rp50.000")
+        Screens.text(root, "+Rp50.000")
+        assertNowhere(root, activity.findViewById<RecyclerView>(R.id.rvBalanceHistory)!!, "-Rp24.000")
+    }
+
+    @Test
+    fun balanceAndPointsAfterAPayment() {
         // A pickup paid with the balance: 50,000 in, 24,000 out.
         Bills.pay(Bills.open(kg = 2))
         val activity = openBalance()
@@ -53,30 +63,29 @@
         // The points the stand-in keeps (1,200 and those the payment earned), as the tile writes them.
         val kept = ServerReads.get("shipment/current/parcel-point").asJsonObject["total_point"].asLong
         Screens.awaitTrue { (points.currentView as? TextView)?.text?.toString() == "%,d".format(kept).replace(',', '.') }
-        // The entries, scrolled to as a finger would: each reads Berhasil.
+    }
+
+    @Test
+    fun moneyOutFilterNarrowsThePaidHistoryAndCanBeUndone() {
+        Bills.pay(Bills.open(kg = 2))
+        val activity = openBalance()
+        val root = activity.window.decorView
+        Screens.text(root, "Rp26.000")
         val list = activity.findViewById<RecyclerView>(R.id.rvBalanceHistory)!!
-        for (entry in listOf("-Rp24.000", "+Rp50.000")) {
-            Screens.awaitTrue { Screens.withText(root, entry)?.let { inList(list, it) } == true || run { list.scrollBy(0, 200); false } }
-            assertTrue("$entry reads Berhasil", statuses(root).isNotEmpty() && statuses(root).all { it == "Berhasil" })
-        }
-        list.scrollToPosition(0)
+        assertWholeHistory(root, list)
 
-        Jobs.tap(Screens.awaitShown(root) { it.findViewById<View>(R.id.lbbFilter) })
-        val filter = Screens.dialog(activity, "DATE_FILTER_DIALOG")
-        Jobs.tap(Screens.text(filter.requireView(), "Uang Keluar"))
-        Jobs.tap(filter.requireView().findViewById<View>(R.id.btnApply)!!)
+        applyFilter(activity, Screens.awaitShown(root) { it.findViewById<View>(R.id.lbbFilter) }, "Uang Keluar")
 
         // The filtered history is a load of its own; until it comes the list keeps the entries it held.
         val page = UiSteps.current(activity, R.id.contentFragment) as BalanceFragment
-        Screens.awaitTrue { filter.dialog?.isShowing != true && page.viewModel.balanceHistory.value?.status == Status.SUCCESS &&
+        Screens.awaitTrue { page.viewModel.balanceHistory.value?.status == Status.SUCCESS &&
             !list.isLayoutRequested && Screens.withText(root, "-Rp24.000") != null }
         // Money out only: scrolled to its end, the list holds no money in.
-        while (list.canScrollVertically(1)) {
-            assertNull(Screens.withText(root, "+Rp50.000"))
-            list.scrollBy(0, 200)
-            Screens.awaitTrue { true }
-        }
-        assertNull(Screens.withText(root, "+Rp50.000"))
+        assertNowhere(root, list, "+Rp50.000")
+
+        // The same type applied again lifts the filter: money in is back beside money out.
+        applyFilter(activity, Screens.awaitShown(root) { it.findViewById<View>(R.id.lbbFilter) }, "Uang Keluar")
+        assertWholeHistory(root, list)
     }
 
     @Test
@@ -109,17 +118,41 @@
         // The filter row names the list it filters.
         assertEquals("Riwayat Saldo", UiSteps.near<TextView>(Screens.text(root, "Filter"), R.id.txtTitle).text.toString())
         // The seed holds money in only: money out finds nothing, and the filter row stays above the empty state to undo it.
-        fun filter(type: String) {
-            Jobs.tap(Screens.text(root, "Filter"))
-            val sheet = Screens.dialog(activity, "DATE_FILTER_DIALOG")
-            Jobs.tap(Screens.text(sheet.requireView(), type))
-            Jobs.tap(sheet.requireView().findViewById<View>(R.id.btnApply)!!)
-            Screens.awaitTrue { sheet.dialog?.isShowing != true }
+        applyFilter(activity, Screens.text(root, "Filter"), "Uang Keluar")
+        Screens.text(root, "Belum ada riwayat saldo")
+        Screens.awaitTrue { Screens.withText(root, "+Rp50.000")?.isShown != true }
+        applyFilter(activity, Screens.text(root, "Filter"), "Uang Keluar")
+        Screens.text(root, "+Rp50.000")
+        Screens.awaitTrue { Screens.withText(root, "Belum ada riwayat saldo")?.isShown != true }
+    }
+
+    /** The paid account's entries, scrolled to as a finger would: each reads Berhasil. The list is left at its top. */
+    private fun assertWholeHistory(root: View, list: RecyclerView) {
+        for (entry in listOf("-Rp24.000", "+Rp50.000")) {
+            Screens.awaitTrue { Screens.withText(root, entry)?.let { inList(list, it) } == true || run { list.scrollBy(0, 200); false } }
+            assertTrue("$entry reads Berhasil", statuses(root).isNotEmpty() && statuses(root).all { it == "Berhasil" })
         }
-        filter("Uang Keluar")
-        Screens.text(root, "Belum ada riwayat saldo")
-        filter("Uang Keluar")
-        Screens.text(root, "+Rp50.000")
+        list.scrollToPosition(0)
+    }
+
+    /** Scrolled to its end, the list holds no such entry. The list is left at its top. */
+    private fun assertNowhere(root: View, list: RecyclerView, entry: String) {
+        while (list.canScrollVertically(1)) {
+            assertNull(Screens.withText(root, entry))
+            list.scrollBy(0, 200)
+            Screens.awaitTrue { true }
+        }
+        assertNull(Screens.withText(root, entry))
+        list.scrollToPosition(0)
+    }
+
+    /** Opens the filter sheet by [button], picks [type], applies it and waits for the sheet to close. */
+    private fun applyFilter(activity: BalanceActivity, button: View, type: String) {
+        Jobs.tap(button)
+        val sheet = Screens.dialog(activity, "DATE_FILTER_DIALOG")
+        Jobs.tap(Screens.text(sheet.requireView(), type))
+        Jobs.tap(sheet.requireView().findViewById<View>(R.id.btnApply)!!)
+        Screens.awaitTrue { sheet.dialog?.isShowing != true }
     }
 
     private fun inList(list: RecyclerView, view: View): Boolean {
